Reading a car record back from a Parcel is awkward to check against the write side. The factory builds an empty record and pushes each of the eleven values through a public setter, well away from writeToParcel, so the two orders are hard to compare. The read side should mirror the writes directly, while existing code that builds an empty record and fills it keeps working.

Right now the read side lives inside the anonymous CREATOR. createFromParcel starts with an empty MyCarData in a local called mMyCarData, then calls setBid(source.readInt()), setBrand_img(source.readString()) and so on through setUid, and returns the local. The write side is a flat list of dest.writeInt, writeString and writeLong calls on the fields. The file's own comments say the two lists must match in order and type. Checking that means holding two blocks in mind that sit apart and are written in different shapes: the writes use plain fields, while the reads are wrapped in setter calls on another object. That mismatch in shape is the real cost. A long read as an int, or a swapped pair of strings, is easy to miss when every line carries extra words.

I want a private constructor that takes a Parcel and assigns the fields straight from it: bid = in.readInt(), brand_img = in.readString(), through to create_time = in.readLong() and uid = in.readInt(). Written this way, each read lines up with its write: same field name, same type suffix. createFromParcel then shrinks to returning new MyCarData(source). I considered keeping the setters and only moving the block into a static helper. That still leaves the setter noise and the temporary local. The constructor is the form the class comment already hints at: "builds a fresh instance and reads them back in that same order". That sentence stays true.

Adding any constructor removes the implicit no-argument one. Other code relies on it. The add-car screen does new MyCarData() and then calls setUid, setBid, setCar_card and the rest, and a test constructs one the same way. So I declare an explicit public no-argument constructor next to the Parcel one. The Parcel constructor can be private because the anonymous Creator is nested in the same class. The javadoc above writeToParcel says each read happens "in createFromParcel". After the change the reads live in the Parcel constructor, so that sentence has to name the constructor instead. Nothing about the wire format changes. writeToParcel is untouched, and the read order and types stay identical, so parcels passed between components, such as the extra that MyCarsActivity puts under "MyCarData", decode the same.

Edge cases. Null strings still round-trip, because readString returns null for a null written by writeString, and the field takes it directly instead of via the setter. The setters are plain assignments, so skipping them changes no value. The only long is still read with readLong. Take a record with bid 3, brand_img null, car_card "A12345", create_time 1500000000000 and uid 42. Today createFromParcel yields bid 3, brand_img null, car_card "A12345", create_time 1500000000000 and uid 42. The new constructor yields exactly the same values.

A test should write a fully populated record, plus one with every string null, to a Parcel, reset the data position to 0, and read it back through CREATOR. It should compare every getter, especially getCreate_time and the three ints that follow it, since a misaligned long would shift those.

@@ -121,15 +121,36 @@
         this.uid = uid;
     }
 
+    public MyCarData() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Parcel values are positional: each read in createFromParcel takes the next value of the
-     * matching type. Reordering one side only, or writing an int where the other side reads a
-     * long, corrupts every field that follows.
+     * Restores a record written by writeToParcel, reading each field with the same type and in
+     * the same order as the writes below.
+     */
+    private MyCarData(Parcel in) {
+        bid = in.readInt();
+        brand_img = in.readString();
+        car_brand = in.readString();
+        car_card = in.readString();
+        car_city = in.readString();
+        car_province = in.readString();
+        car_series = in.readString();
+        create_time = in.readLong();
+        id = in.readInt();
+        state = in.readInt();
+        uid = in.readInt();
+    }
+
+    /**
+     * Parcel values are positional: each read in the Parcel constructor above takes the next value
+     * of the matching type. Reordering one side only, or writing an int where the other side reads
+     * a long, corrupts every field that follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,24 +182,7 @@
 
         @Override
         public MyCarData createFromParcel(Parcel source) {
-
-            // Begins from default field values; the reads below then restore each field in the
-            // order writeToParcel used.
-            MyCarData mMyCarData = new MyCarData();
-
-            mMyCarData.setBid(source.readInt());
-            mMyCarData.setBrand_img(source.readString());
-            mMyCarData.setCar_brand(source.readString());
-            mMyCarData.setCar_card(source.readString());
-            mMyCarData.setCar_city(source.readString());
-            mMyCarData.setCar_province(source.readString());
-            mMyCarData.setCar_series(source.readString());
-            mMyCarData.setCreate_time(source.readLong());
-            mMyCarData.setId(source.readInt());
-            mMyCarData.setState(source.readInt());
-            mMyCarData.setUid(source.readInt());
-
-            return mMyCarData;
+            return new MyCarData(source);
         }
     };
 }
